Completing a SettableResult runs its listeners while the result is still locked. A slow listener therefore stalls every thread that merely asks whether the result is done, and two results whose listeners touch each other can deadlock. One throwing listener also silently cuts off those behind it, and each timed-out await leaves something behind on a pending result.

Listeners should run in order without the lock held, and all should run, with the first exception still reaching the completing caller. Other threads may then see the result as done, or run late listeners, before earlier ones finish. Timed-out waits should leave nothing behind.

The outcome and its announcement are currently one step. Both complete and succeed take the lock, set success, and then loop over listeners inside the same synchronized block. The header comment states this openly: listeners run on the completing thread while the lock is held. So the lock protects not only two fields but also whatever arbitrary code the callers have registered, for as long as that code takes.

The mildest consequence is delay. isDone takes the same lock, so a thread that only wants a yes or no waits for all listeners to finish. await calls isDone first, which means its timeout is not honoured either: with a listener that sleeps for two seconds, another thread calling await(10, TimeUnit.MILLISECONDS) during that sleep sits at the monitor for up to two seconds before it looks at the state at all. The ten milliseconds never come into play.

The worse consequence is deadlock. Take results a and b, where a's listener asks b.isDone() and b's listener asks a.isDone(). If one thread calls a.succeed() while another calls b.succeed(), each can hold its own monitor and wait for the other's, forever. This is not an exotic shape. The buffered exporter adds a listener to one result that succeeds, cancels or fails another, so completing one result from inside another's notification is normal use here.

The loops have a second weakness: nothing guards runnable.run(). Suppose a pending result has two listeners, the first throwing IllegalStateException and the second counting down the latch of an await with a five second timeout. Today succeed sets success to true, the first listener throws, the loop ends and the latch is never touched. The waiting thread sleeps out its full five seconds although the result is already done. Since success is no longer null, a second call to succeed does not repeat the loop, so the notification is lost for good.

The same loss hits anything built on listeners. The header says allOf combines results through them, so a combined result whose callback sits behind a throwing listener probably never completes. That is hard to diagnose, because the exception surfaces in the thread that completed the dependency, while the symptom is a wait somewhere else that always times out.

The third weakness is in await. It registers latch::countDown and nothing takes that registration back when the wait times out or is interrupted. Three calls to await(10, TimeUnit.MILLISECONDS) on a result that stays pending leave three entries in listeners, each holding a latch nobody waits on. Someone who polls a slow result in a loop grows that list with every round, and the entries are not dropped on completion either, because the list is never emptied.

All three come from how listeners are owned and called, so I want to settle them together. The core is to separate fixing the outcome from announcing it. Under the lock, settle checks that success is still null, records success and failure, takes the listener list and sets the field to null. It then leaves the synchronized block and runs the list. Whoever fixes the outcome is the only one who ever gets the list, so each listener still runs exactly once, on the completing thread and in the order of registration.

I route both complete and succeed through settle, because their bodies differ only in the value of success and in the cause. Fixing the loop in two copies invites them to drift apart. complete keeps its signature and passes false with its cause, and succeed passes true with null, so the recorded outcome and the returned this are as before, and a later call still changes nothing.

Setting the field to null rather than clearing the list matters, since clearing would empty the very list about to be run. A copy would also work, but handing over the reference is cheaper and makes the state plain: a null list means the outcome is fixed. It also lets a completed result release whatever its listeners captured. addListener needs no new logic, because it checks success under the lock before it decides anything, and success and the list change together in one locked step.

For exceptions I considered swallowing them, but a completing caller gets the first one today and hiding it would be a regression. Instead runAll catches whatever a listener throws, carries on, and finally throws the first, with later ones attached as suppressed. In the two-listener example the latch is now released, the waiting thread returns promptly, and succeed still throws the same IllegalStateException. Two listeners might throw the same instance, and addSuppressed rejects an exception added to itself, so that case is skipped explicitly.

Catching only RuntimeException and Error looks tidier but leaves a hole. The callers include Kotlin code, and a Kotlin lambda can throw a checked exception through Runnable without declaring it. Such an exception would slip past the catch and cut off the rest again. So I catch Throwable and rethrow through a small generic helper that keeps the original type instead of wrapping it, which means the completing caller sees exactly what the listener threw.

In await I keep the latch rather than switching to wait and notifyAll on the lock. A latch released by a listener means an await that registered before completion still returns only after listeners registered ahead of it have run, and callers may lean on that order. What I add is a finally block that takes the registration back while the result is pending. After the three short waits above the list then holds zero entries instead of three. If completion wins the race, the field is null and there is nothing to remove; a late countDown on an abandoned latch is harmless.

There is a visible price. Today another thread cannot observe the result as done until the listeners have finished, simply because it cannot get the lock. Afterwards isDone can return true while they are still running, a listener added late from another thread can overlap them, and a losing second call to succeed returns without waiting. I think that is the right meaning of done, but it belongs in the comments on isDone and addListener and in the header, which would otherwise be false.

Tests should pin each of these down. One blocks inside a listener and checks from another thread that isDone returns true promptly. One registers a throwing listener before a recording one, and expects both the recording and the exception, plus a suppressed one when two fail. One crosses two results with listeners that query each other, held at a barrier so that the old deadlock would be certain. One checks that listeners keep their registration order. The leftover registrations have no public view, so that test probably has to reach the list by reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-time outcome: success, failure with a cause, or cancellation, which is a failure
  * with no cause. The first call to succeed, fail or cancel fixes the outcome, and later calls
- * change nothing. Listeners added before completion run on the completing thread while the lock is
- * held. Listeners added afterwards run at once on the adding thread. allOf combines results
- * through such listeners, and await blocks on a latch that one of them releases.
+ * change nothing. Listeners added before completion run on the completing thread, in the order
+ * they were added, once the lock has been released. One that throws does not keep the rest from
+ * running. Listeners added afterwards run at once on the adding thread, possibly while earlier
+ * ones are still running. allOf combines results through such listeners, and await blocks on a
+ * latch that one of them releases.
  */
 package unnamed;
 
@@ -30,20 +32,66 @@
    */
   private Boolean success = null;
   private Throwable failure = null;
-  private final List<Runnable> listeners = new ArrayList<>();
+  /**
+   * Listeners waiting for the outcome, in the order they were added. null once the outcome is
+   * fixed, when the completing thread takes the list over.
+   */
+  private List<Runnable> listeners = new ArrayList<>();
   private final Object lock = new Object();
 
   private SettableResult complete(Throwable cause) {
+    return settle(false, cause);
+  }
+
+  /**
+   * Fixes the outcome if it is still pending, then runs the listeners that were waiting for it.
+   * The lock covers only the change of state, so a listener may block, or use other results,
+   * without holding up threads that use this one.
+   */
+  private SettableResult settle(boolean succeeded, Throwable cause) {
+    List<Runnable> waiting;
     synchronized (lock) {
-      if (success == null) {
-        success = false;
-        this.failure = cause;
-        for (Runnable runnable : listeners) {
-          runnable.run();
+      if (success != null) {
+        return this;
+      }
+      success = succeeded;
+      failure = cause;
+      waiting = listeners;
+      listeners = null;
+    }
+    runAll(waiting);
+    return this;
+  }
+
+  /**
+   * Runs every listener in order, even if some of them throw. The first exception is thrown once
+   * all have run, with any later ones added to it as suppressed.
+   */
+  private static void runAll(List<Runnable> waiting) {
+    Throwable first = null;
+    for (Runnable runnable : waiting) {
+      try {
+        runnable.run();
+      } catch (Throwable e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          // addSuppressed rejects an exception that is added to itself.
+          first.addSuppressed(e);
         }
       }
     }
-    return this;
+    if (first != null) {
+      SettableResult.<RuntimeException>rethrow(first);
+    }
+  }
+
+  /**
+   * Throws e as it is. Kotlin lambdas can throw checked exceptions that Runnable does not declare.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> void rethrow(Throwable e) throws E {
+    throw (E) e;
   }
 
   private static void onDependencyDone(SettableResult dependency,
@@ -126,6 +174,9 @@
     }
   }
 
+  /**
+   * Returns true once the outcome is fixed. Listeners may still be running at that point.
+   */
   public boolean isDone() {
     synchronized (this.lock) {
       return this.success != null;
@@ -146,29 +197,33 @@
       return this;
     }
     CountDownLatch latch = new CountDownLatch(1);
-    addListener(latch::countDown);
+    Runnable release = latch::countDown;
+    addListener(release);
     try {
       // Returns after the timeout even if the result is still pending, so callers must check
       // isDone. On interruption it restores the thread's interrupt flag and returns.
       latch.await(timeout, unit);
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
+    } finally {
+      // A wait that ends early must not leave its latch behind on a pending result.
+      synchronized (this.lock) {
+        if (this.listeners != null) {
+          this.listeners.remove(release);
+        }
+      }
     }
     return this;
   }
 
   public SettableResult succeed() {
-    synchronized (this.lock) {
-      if (this.success == null) {
-        this.success = true;
-        for (Runnable runnable : this.listeners) {
-          runnable.run();
-        }
-      }
-    }
-    return this;
-  }
-
+    return settle(true, null);
+  }
+
+  /**
+   * Runs the listener on completion, or at once on this thread if the outcome is already fixed. In
+   * the second case it does not wait for listeners that the completing thread is still running.
+   */
   public SettableResult addListener(Runnable runnable) {
     boolean done;
     synchronized (this.lock) {
